Paging through the week calendar, or refreshing it, feels heavier than it should. Every page the pager asks for inflates the whole week layout again and builds seven new click handlers, and every data refresh throws all pages away and rebuilds them. Pages that scroll off screen or get dropped on refresh should be refilled with the new week's days. Clicks and the shown days must behave exactly as they do now.

Right now instantiateItem always calls mLayoutInflater.inflate on the week page layout, wraps the seven cells in new DayViewNewHolder objects through ViewCreat, fills them and adds the page. destroyItem only removes the view from the container, so the inflated tree is thrown away. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged destroys every live page and instantiates it again. So one refresh with three live pages means three inflations and twenty-one holder constructions. A swipe costs one more inflation. On top of that, injectData builds a fresh anonymous View.OnClickListener for every day on every fill, which is seven objects per page.

The cheapest real fix is to keep pages the pager has let go and refill them. destroyItem still removes the view, but it also moves the matching ViewCreat from a list of active pages to a recycle pool. instantiateItem takes a page from the pool when it can and otherwise inflates one. I find the page in destroyItem with a linear search on mParentView identity. That list only ever holds the pager's few live pages, so the search costs nothing. It also avoids putting a tag on the root view, which the day cells' own getTag use suggests I should leave alone. Removing getItemPosition's POSITION_NONE would be another option, but updateCalendar relies on the rebuild to show new days, so I keep it and make the rebuild cheap instead.

There is one catch. injectData only overwrites as many cells as the week has days, and its comment says the remaining cells keep their inflated look. A recycled page would instead show the previous week's days in those cells. So I reuse a pooled page only when the week fills all seven cells, and a shorter week still gets a freshly inflated page. The comment stays true. I count the days by iterating calendarWeek.mDays, the same way injectData does, so this works whatever collection type mDays is. Take a week of seven days after a refresh: before, it inflated a new page. Now, if the pool has a page, it takes it and calls setData seven times. Take a week of five days: before and after, it inflates a new page, and cells six and seven keep their inflated look.

The click handler needs no per-day state. It reads the CalendarDay from view.getTag() and reads mOnCalendarDayClickListener at click time. So one listener per ViewCreat, held in a final field and passed to every setData call, behaves identically. Clicking an already selected day still does nothing, and a listener set after pages exist still gets the call. With recycling, that listener lives as long as the page does.

A test should pin down three things. After notifyDataSetChanged, a full week shows the new days on a reused page. A short week never shows leftover cells from another week. Clicking a day on a recycled page reports that page's current CalendarDay, not the one it showed before.

@@ -50,17 +50,40 @@
         return view == ((View) object);
     }
 
+    private final ArrayList<ViewCreat> mActivePages = new ArrayList<>();
+    private final ArrayList<ViewCreat> mRecycledPages = new ArrayList<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Keep the page so instantiateItem can refill it instead of inflating a new one.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            if (mActivePages.get(i).mParentView == object) {
+                mRecycledPages.add(mActivePages.remove(i));
+                break;
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewCreat viewCreat = new ViewCreat(mContext, mLayoutInflater.inflate(R.layout.report_calendar_week_page_item, null, false));
-        viewCreat.injectData(mCalendarWeekArrayList.get(position));
+        CalendarWeek calendarWeek = mCalendarWeekArrayList.get(position);
+        int dayCount = 0;
+        for (CalendarDay day : calendarWeek.mDays) {
+            dayCount++;
+        }
+        ViewCreat viewCreat;
+        // A recycled page still shows its old days, so it is reused only when the week fills
+        // all seven cells; a shorter week gets a freshly inflated page.
+        if (!mRecycledPages.isEmpty() && dayCount == 7) {
+            viewCreat = mRecycledPages.remove(mRecycledPages.size() - 1);
+        } else {
+            viewCreat = new ViewCreat(mContext, mLayoutInflater.inflate(R.layout.report_calendar_week_page_item, null, false));
+        }
+        viewCreat.injectData(calendarWeek);
         viewCreat.setVisibility(View.VISIBLE);
         container.addView(viewCreat.mParentView);
+        mActivePages.add(viewCreat);
         return viewCreat.mParentView;
     }
 
@@ -97,23 +120,27 @@
             return this;
         }
 
+        // One listener serves all seven cells: it reads the day from the clicked view's tag and
+        // the adapter's listener at click time, so it stays correct when the page is refilled.
+        private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CalendarDay tag = (CalendarDay) view.getTag();
+                // The tag is the CalendarDay set by setData; clicking the day that is
+                // already selected does nothing.
+                if (!tag.isSelected() && mOnCalendarDayClickListener != null) {
+                    mOnCalendarDayClickListener.onSelected(tag);
+                }
+            }
+        };
+
         public void injectData(CalendarWeek calendarWeek) {
             // count maps the week's days onto the seven cells in order, so mDays may hold at most
             // seven entries; with fewer, the remaining cells keep their inflated look.
             int count = 0;
             for (CalendarDay day : calendarWeek.mDays) {
                 // isForMonth is false here, so a selected day is drawn with the SELECT status.
-                mDayViewList.get(count).setData(day, false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CalendarDay tag = (CalendarDay) view.getTag();
-                        // The tag is the CalendarDay set by setData; clicking the day that is
-                        // already selected does nothing.
-                        if (!tag.isSelected() && mOnCalendarDayClickListener != null) {
-                            mOnCalendarDayClickListener.onSelected(tag);
-                        }
-                    }
-                });
+                mDayViewList.get(count).setData(day, false, mDayClickListener);
                 count++;
             }
         }
